This fragment defines its alphabetical ordering of POIs twice: once when the list is loaded and again after a search narrows it. The two copies are already drifting apart in layout, and any change to how names are ordered, such as where unnamed POIs go, has to be made in both places or the lists will order differently. The code that rebinds the list to the view is also repeated in three places. Both should be defined once, so the full list and the search results always sort the same way. What the user sees must not change.

Two methods sort POIs by name. `setPois` sorts `allPois` with an anonymous `Comparator<Poi>`, and `searchPois` sorts `visiblePois` with another. Each comparator reads the name from the custom fields under `language.toString()` and puts a null name after any non-null one. When both names are present, it compares them with a `java.text.Collator` for `language.getLocale()`. The bodies match line for line except for whitespace. The `setPois` copy has odd indentation and a stray space in `get( language.toString())`, which is typical of code that was pasted and then edited by hand. Nothing ties the two together, so a later change to one copy could leave search results in a different order from the full list.

Each comparator also calls `Collator.getInstance` inside `compare`. That builds a new collator for every pair the sort looks at. This is wasteful, but it is not why I am making the change. It goes away once there is a single place where the collator can be created a single time per sort.

The second repeated block is the adapter rebind: `adapter = new PoiAdapter(language, visiblePois)`, then `recyclerView.setAdapter(adapter)`, then `adapter.notifyDataSetChanged()`. It appears the same way in `showAllPois`, in the `ready` branch of `setPois`, and at the end of `searchPois`. All three always wrap the same `visiblePois` instance, which is why the comment on the list fields says that list is cleared and refilled rather than replaced. One private method can express that once.

I considered keeping a `Comparator<Poi>` as a field instead of writing a method that sorts a list. A field would be initialised before `newInstance` sets `language`, although an anonymous comparator reads the field on each call anyway. Its bigger drawback is that it cannot hold a collator created per sort without more machinery. A `sortByName(List<Poi>)` method reads better at both call sites and lets me create the collator once per call, before `Collections.sort`. The anonymous class captures that collator, so I declare it `final` to stay compatible with older language levels, in the same pre-lambda style the file already uses.

`Collator.getInstance` returns a fresh instance each time. Sharing one across a single sort is safe because the sort runs on one thread. The ordering does not change, because the same locale and the same comparison are used. The only difference is the number of instances created.

For the rebind I add `refreshAdapter()`, which holds exactly those three statements in that order. I leave `setupRecyclerView` alone. It creates the adapter without calling `notifyDataSetChanged`, and it has to set `ready` after the adapter exists. Folding it into the helper would add a notify call that is not there today and would blur that ordering. The helper must only be called once `ready` is true, since it dereferences `recyclerView`. All three call sites already sit inside `if (ready.get())` branches, so I note the precondition in the helper's comment rather than adding a guard. A guard would silently change what happens in the not-ready cases, which today go through the callbacks' `onError`.

The order of effects at each call site stays the same. `showAllPois` still clears and refills `visiblePois`, rebinds, then calls `result.onSuccess(null)`. `setPois` still filters by category and the "service" test, sorts `allPois`, copies it into `visiblePois`, and rebinds only if ready. `searchPois` still fills `visiblePois` from the `HashSet`, sorts it, rebinds, and reports success. I keep the comment in `setPois` that gives the example ordering, because it is still true there, and the helper's own comment states the null-last rule. The comment in `searchPois` saying the set loses order and the result is sorted again below also stays accurate.

An example with the names "Ortopedi", null and "Acil" in the chosen language: today `setPois` orders them "Acil", "Ortopedi", null, and after the change `sortByName` gives the same result, since the null check and collator comparison are unchanged. In a Turkish-locale search for "ac" that matches "Acil" and "Acil Servis" through the lowercased name, the `HashSet` yields them in arbitrary order. The current comparator sorts them to "Acil", "Acil Servis", and so does the shared one.

There are edge cases. Two POIs with null names still compare as 0, and `Collections.sort` is stable, so their relative order from the source list is preserved as before. An empty list sorts trivially. The collator is created before the sort even then, which costs nothing meaningful. If `language` were null, both old and new code would throw a `NullPointerException` in `setPois` once two or more POIs were sorted, but the new code would also throw for shorter lists, since it creates the collator before sorting. In practice the navigation search screen always passes a language to `newInstance`.

A test should check that `setPois` and `searchPois` order identical inputs identically, including a mix of null and non-null names. It should also check that a search whose results come back in hash order is still shown sorted by the collator for the chosen locale. That is especially worth checking for Turkish names with dotted and dotless i, where a plain string compare would differ. A further check should confirm that calling `showAllPois` after a search restores the full sorted list and calls `onSuccess` once.

@@ -147,9 +147,7 @@
             // shown list.
             visiblePois.clear();
             visiblePois.addAll(allPois);
-            adapter = new PoiAdapter(language, visiblePois);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
             result.onSuccess(null);
         }else{
             result.onError(MapConstants.ERROR_PARSE, "Venuetext content empty");
@@ -179,29 +177,12 @@
         }
         // POIs with no name in the chosen language sort last. For names "Ortopedi", null and
         // "Acil", the order becomes "Acil", "Ortopedi", null.
-        Collections.sort(allPois, new Comparator<Poi>() {
-            @Override
-            public int compare(Poi o1, Poi o2) {
-                String o1Name = o1.getCustomFields().get(language.toString());
-                    String o2Name = o2.getCustomFields().get( language.toString());
-                    java.text.Collator collator = java.text.Collator.getInstance(language.getLocale());
-                if (o1Name == null){
-                    return o2Name == null ? 0 : 1;
-                }else if (o2Name == null){
-                    return -1;
-                }else{
-                    return collator.compare(o1Name, o2Name);
-                }
-            }
-
-        });
+        sortByName(allPois);
         visiblePois.addAll(allPois);
         // Before the view exists, only the lists are updated, and setupRecyclerView later shows
         // them.
         if (ready.get()){
-            adapter = new PoiAdapter(language, visiblePois);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
@@ -239,29 +220,45 @@
                 }
             }
             visiblePois.addAll(filteredPois);
-            Collections.sort(visiblePois, new Comparator<Poi>() {
-                @Override
-                public int compare(Poi o1, Poi o2) {
-                    String o1Name = o1.getCustomFields().get(language.toString());
-                    String o2Name = o2.getCustomFields().get(language.toString());
-                    java.text.Collator collator = java.text.Collator.getInstance(language.getLocale());
-                    if (o1Name == null){
-                        return o2Name == null ? 0 : 1;
-                    }else if (o2Name == null){
-                        return -1;
-                    }else{
-                        return collator.compare(o1Name, o2Name);
-                    }
-                }
-            });
-            adapter = new PoiAdapter(language, visiblePois);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            sortByName(visiblePois);
+            refreshAdapter();
             result.onSuccess(null);
         }else{
             // Called before onCreateView has run setupRecyclerView.
             result.onError(MapConstants.ERROR_PARSE, "Venuesearch fragment not ready");
         }
+    }
+
+
+    /**
+     * Sorts by name in the chosen language using a collator for its locale. POIs with no name in
+     * that language sort last.
+     */
+    private void sortByName(List<Poi> pois) {
+        final java.text.Collator collator = java.text.Collator.getInstance(language.getLocale());
+        Collections.sort(pois, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi o1, Poi o2) {
+                String o1Name = o1.getCustomFields().get(language.toString());
+                String o2Name = o2.getCustomFields().get(language.toString());
+                if (o1Name == null){
+                    return o2Name == null ? 0 : 1;
+                }else if (o2Name == null){
+                    return -1;
+                }else{
+                    return collator.compare(o1Name, o2Name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps visiblePois in a fresh adapter and shows it. Only call once ready is true.
+     */
+    private void refreshAdapter() {
+        adapter = new PoiAdapter(language, visiblePois);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
